Threshold labels are always drawn against the left content edge, so a chart whose left side is already busy has no way to move them. Let whoever creates the renderer choose the right edge instead. Charts that do not ask for this must look exactly as they do today.

The label box takes its horizontal position straight from `bounds.left`: that value is the left side of `labelRect`, and the right side is `bounds.left + textWidth + labelHorizontalPadding`. The class has no constructor parameter, so nothing outside it can influence this. Whatever the chart draws near its left content edge sits under the labels, even when the right side has room.

I make the side a Boolean constructor parameter, `labelsOnRight`, with a default of false. `ChartLayout` adds the renderer to its group with `ThresholdLinesRenderer()`, and that call keeps compiling and keeps the left placement. A setting in the chart's style would be the other natural home, but that type is defined elsewhere and would probably affect more than this renderer. A constructor value is also fixed for the renderer's lifetime, so the side cannot change between two labels of the same pass.

Only the left coordinate needs a decision, because the right one can still be derived from it with the same additions. Take content bounds from 0 to 300 and a text width of 60. The present box runs from 0 to 76, since the padding is 16. With the flag off it stays there, and with the flag on it runs from 224 to 300. A very wide label needs care: a text width of 400 would put the right-aligned start at -116 and push the beginning of the text out of the content area. I therefore limit the start to `bounds.left`, which gives a box from 0 to 416, the same overflow to the right that the left placement has now.

The vertical coordinates do not depend on the side, so they stay as they are. The comment about the left anchor has to mention both edges. The label text must follow `labelRect.left` and not the content bounds, which still has to be checked where the text is drawn. A test should pin down the box for the default, for the right side, and for a label wider than the content area on the right side.

@@ -20,8 +20,14 @@
 /**
  * Lines and labels are drawn in separate passes through drawLines and drawLabels, which both call
  * drawThresholds.
+ *
+ * @param labelsOnRight places the label boxes at the right content edge instead of the left one.
+ * A label wider than the content area still starts at the left edge, so that its beginning stays
+ * readable.
  */
-class ThresholdLinesRenderer : BaseChartRenderer<AbstractChartRenderer>() {
+class ThresholdLinesRenderer(
+    private val labelsOnRight: Boolean = false
+) : BaseChartRenderer<AbstractChartRenderer>() {
     companion object {
         private val labelHorizontalPadding = 16f
         private val labelVerticalPadding = 8f
@@ -178,12 +184,18 @@
                 val textBounds = labelPaint.let { ChartUtils.getTextBounds(it, android.graphics.Rect()) }
                 val textWidth = labelPaint.measureText(label)
 
-                // The box is anchored to the left content edge. Its padding is in raw pixels,
-                // adding 16 to the width and 8 above and below the text.
+                // The box is anchored to the left content edge, or to the right one when
+                // labelsOnRight is set. Its padding is in raw pixels, adding 16 to the width and
+                // 8 above and below the text.
+                val boxLeft = if (labelsOnRight) {
+                    (bounds.right - textWidth - labelHorizontalPadding).coerceAtLeast(bounds.left)
+                } else {
+                    bounds.left
+                }
                 labelRect.set(
-                    bounds.left,
+                    boxLeft,
                     points[1] - textBounds.height() / 2f - labelVerticalPadding,
-                    bounds.left + textWidth + labelHorizontalPadding,
+                    boxLeft + textWidth + labelHorizontalPadding,
                     points[1] + textBounds.height() / 2f + labelVerticalPadding
                 )
 
